When a dividend record is built, the rule for replacing empty fields with their defaults is written out separately for each of the five fields, and then all five are assigned again for the case where defaults are not wanted. Adding or changing a field means touching two branches and keeping them in step. The flag that controls this is also named as if it governed the required-field check, which in fact always runs. Please state the rule once, and make it clear what the flag decides. Built records and the public API must stay exactly as they are.

The private constructor of Dividend splits on checkRequired. When it is true, each of date, plan, exDividendDate, dividendDate and dividendTime goes through its own four-line if/else that picks either the matching DEFAULT_ constant or the builder's value. When it is false, the same five fields are copied straight from the builder. So each field is assigned in three spots, although only one question is being asked: may a null be replaced here?

The cost shows up on the next change. A new field needs an if/else in one branch and a plain assignment in the other. The compiler helps a little, because the fields are final and a forgotten branch does not compile, but it does not notice a wrong constant. DEFAULT_EXDIVIDENDDATE and DEFAULT_DIVIDENDDATE are easy to swap in a copied block. The comment warning about missing braces is another sign that the layout needs more care than its job deserves.

The flag's name is the second awkward point. In build, checkRequiredFields() is called unconditionally, and only afterwards is checkRequired handed to the constructor. The flag therefore has no say in whether the required check runs; all it controls is the filling of defaults. Someone reading if (checkRequired) in the constructor expects validation and finds default values instead.

I want one small private static generic method, valueOrDefault, which takes the value, the default and the flag, and returns the default only when the flag is true and the value is null. The constructor then becomes five assignments, each pairing a builder field with its constant on one line. A mismatched pair stands out in that form, and both cases of the flag are served by the same line. Inside the constructor the parameter becomes fillDefaults, which is what it means there.

An alternative is to write the missing defaults into the builder before copying from it. That would also leave a single set of assignments, but the builder's fields are public and the caller may keep using the object after build returns. Replacing its nulls would be a side effect that does not exist today, and a later build with the flag false would no longer produce nulls. Keeping the outer if and shortening only its first branch with ternaries is safer, but it still lists every field twice, so it solves half the problem.

Take a builder with date 20240315, dividendDate 20240402 and the other three fields null. With the flag true, the present code takes the else side for the two dates that are set, and gives plan DEFAULT_PLAN and exDividendDate and dividendTime their defaults of 0. Under the new lines, valueOrDefault finds 20240315 and 20240402 non-null and returns them, and returns the same constants for the other three. With the flag false, the present code copies everything, so those three stay null; the new condition fails on its first operand and returns the null unchanged.

Boxing deserves a look, because a conditional expression that mixes Integer with int can unbox a null and throw. Here both result operands have the type parameter T, so the expression stays a reference and nothing is unboxed. For the date fields T is Integer, for plan it is String. The object returned is the very one the builder or the constant holds, just as before. An explicit 0 also stays an explicit 0, since the test is for null and not for a particular number.

The date line needs a decision of its own. It is required, and since the check always runs first, a null date probably never reaches the constructor, which would make its default unreachable. That rests on how checkRequiredFields() behaves in the library, so I keep DEFAULT_DATE in place and treat date like the other fields. The client code that sorts dividends by d.date, newest first, depends on that value being usable, which is one more reason not to alter its handling in a cleanup.

On the public side nothing moves. The constructor is private, so renaming its parameter touches no caller, and build keeps its signature, including the name checkRequired, which probably matches the declaration it overrides. I would rather explain that name in a short comment on build than diverge from the parent. The order of work there stays too: check first, then construct. The header comment speaks of the flag only in general terms, so it should name the constructor's flag and say that build passes it on.

A test should pin both settings of the flag on one partly filled builder: with true, the null optional fields come back as their constants and the set ones are untouched; with false, the nulls survive. Giving every field a distinct value in a further case would catch a crossed assignment between the similar date fields. It is also worth asserting that the builder's own null fields are still null after build(true), since that is the property that rules out the alternative above.

@@ -2,7 +2,8 @@
  * Describes one dividend record as a Wire protobuf message: a required INT32 date, an optional
  * plan text, and INT32 exDividendDate, dividendDate and dividendTime. The nested Builder takes the
  * values, build(checkRequired) runs the required-field check, and the private constructor stores
- * them. The constructor puts 0 or empty text in place of nulls only when the flag is true.
+ * them. The constructor puts 0 or empty text in place of nulls only when its fillDefaults flag,
+ * which build passes on, is true.
  */
 package dalberen.pb;
 
@@ -40,44 +41,22 @@
     @ProtoField(type = Message.Datatype.INT32, tag = 5)
     public final Integer dividendTime;
 
-    private Dividend(Builder builder, boolean checkRequired) {
+    private Dividend(Builder builder, boolean fillDefaults) {
         super(builder);
 
-        if (checkRequired) {
-            // These if/else pairs have no braces, and each else binds to the if just above it, so
-            // adding a second statement to any branch needs braces.
-            if (builder.date == null)
-                this.date = DEFAULT_DATE;
-            else
-                this.date = builder.date;
+        this.date = valueOrDefault(builder.date, DEFAULT_DATE, fillDefaults);
+        this.plan = valueOrDefault(builder.plan, DEFAULT_PLAN, fillDefaults);
+        this.exDividendDate = valueOrDefault(builder.exDividendDate, DEFAULT_EXDIVIDENDDATE, fillDefaults);
+        this.dividendDate = valueOrDefault(builder.dividendDate, DEFAULT_DIVIDENDDATE, fillDefaults);
+        this.dividendTime = valueOrDefault(builder.dividendTime, DEFAULT_DIVIDENDTIME, fillDefaults);
+    }
 
-            if (builder.plan == null)
-                this.plan = DEFAULT_PLAN;
-            else
-                this.plan = builder.plan;
-
-            if (builder.exDividendDate == null)
-                this.exDividendDate = DEFAULT_EXDIVIDENDDATE;
-            else
-                this.exDividendDate = builder.exDividendDate;
-
-            if (builder.dividendDate == null)
-                this.dividendDate = DEFAULT_DIVIDENDDATE;
-            else
-                this.dividendDate = builder.dividendDate;
-
-            if (builder.dividendTime == null)
-                this.dividendTime = DEFAULT_DIVIDENDTIME;
-            else
-                this.dividendTime = builder.dividendTime;
-        } else {
-            // With the flag false, all five fields keep whatever the builder holds, null included.
-            this.date = builder.date;
-            this.plan = builder.plan;
-            this.exDividendDate = builder.exDividendDate;
-            this.dividendDate = builder.dividendDate;
-            this.dividendTime = builder.dividendTime;
-        }
+    /**
+     * Returns the default for a null value when fillDefaults is true. Otherwise the value comes
+     * back as it is, null included.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue, boolean fillDefaults) {
+        return fillDefaults && value == null ? defaultValue : value;
     }
 
     public static final class Builder extends Message.Builder<Dividend> {
@@ -106,6 +85,10 @@
             }
         }
 
+        /**
+         * Checks the required fields on every call, whatever the flag says. The flag only decides
+         * whether fields left null get their defaults in the built record.
+         */
         @Override
         public Dividend build(boolean checkRequired) {
             checkRequiredFields();
